The company profile test accepts any avatar URL under the upload path, so it passes even when the saved avatar is not the photo just chosen. It should fail unless the company's stored avatar is that photo and the main screen has loaded it.

The company test picks a photo, commits the form and then checks `avatar` only with `startsWith(backend.baseUrl() + "profile/upload/")`. That proves the stored value points into the upload folder, but not which file is there. The test could not compare further anyway, because `choosePhoto(form, photo())` passes the generated file straight on and keeps no reference to it.

Suppose the company's `avatar` ends in `profile/upload/old.png`, left from an earlier picture, and the form saves the name and capital but drops the new avatar. The prefix check is true and the test passes. The same happens if the new file is stored empty or truncated, since its URL still has the right prefix. Once the bytes behind the URL are compared with the chosen file, both cases fail, while a correct upload under any generated file name still passes.

I compare content rather than the full URL because the file name is chosen at upload and the test cannot predict it. Comparing the avatar with its value before the edit would be weaker: it would catch the unchanged `old.png` but not a damaged upload. The prefix check stays, because it pins where the file is stored, which the bytes alone do not show. Its comment has to change, though, since the prefix is no longer the only thing checked. Holding the file in `picture` is enough for the comparison, as this test generates just one photo and nothing in it overwrites the file before it is read back.

The final assertion on `name_tv` shows that the "My" tab displays the new name, but says nothing about the avatar. So I also compare the stored URL with `main.userInfo!!.user!!.avatar`, which catches a main screen still holding the old picture. This relies on a company member being loaded into the same `user` object as a personal one, which is probably so but has to be confirmed by running the test.

@@ -127,7 +127,8 @@
 
         form.findViewById<TextView>(R.id.name_et).text = "星河智能科技有限公司"
         form.findViewById<TextView>(R.id.money_et).text = "800"
-        choosePhoto(form, photo())
+        val picture = photo()
+        choosePhoto(form, picture)
         form.findViewById<View>(R.id.commit_btn).performClick()
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == "提交成功" })
         returnTo(main, form)
@@ -136,9 +137,15 @@
         val company = backend.table("users")[3].asJsonObject
         assertEquals("星河智能科技有限公司", company.get("userName").asString)
         assertEquals("800", company.get("capital").asString)
-        // Only the prefix is checked, since the file name under profile/upload/ is chosen at
-        // upload.
-        assertTrue(company.get("avatar").asString.startsWith(backend.baseUrl() + "profile/upload/"))
+        // The file name under profile/upload/ is chosen at upload, so the URL itself is checked by
+        // its prefix only.
+        val avatar = company.get("avatar").asString
+        assertTrue(avatar.startsWith(backend.baseUrl() + "profile/upload/"))
+        // Any uploaded file has that prefix, so the URL must also return exactly the bytes of the
+        // chosen file.
+        assertArrayEquals("the stand-in serves the chosen photo as the company avatar", picture.readBytes(), URL(avatar).readBytes())
+        // The main screen's loaded user carries the same avatar, so it reloaded after the result.
+        assertEquals(avatar, main.userInfo!!.user!!.avatar)
         // The "My" tab's name shows the new company name after the reload.
         assertEquals("星河智能科技有限公司", myTab(main).requireView().findViewById<TextView>(R.id.name_tv).text.toString())
     }
